The guide's uncovered area is exactly the target view's bounds, so the dark mask hugs the target's edges and any component anchored to a side sits flush against the view. On small icons this looks cramped, and there is no way to give the highlight some breathing room. Callers should be able to ask for a margin, in dp, around the target that stays uncovered. Components should be placed against that larger area. Guides that don't ask for a margin must look exactly as they do today, and a negative margin should be refused.

Today `show` posts a runnable to the target view. That runnable takes the window locations of the target and the decor and subtracts one from the other. It builds a `Rect` whose corners are exactly the target's left and top plus its width and height. The `Rect` is handed unchanged to `MaskView`. Two things use that rectangle. The draw pass paints four bands around it, leaving precisely the target's pixels clear. The layout pass anchors every component to its edges. So the hole and the component anchors are both pinned to the raw view bounds, and nothing lets a caller loosen them.

The missing piece is a margin. I want a chained setter on the builder, in the same style as `setTargetView` and `addComponent`, that records a padding in dp. Dp matches how component offsets already work: `onLayout` multiplies `getXOffset()` and `getYOffset()` by density and truncates to int. A caller who already thinks of offsets in dp will expect the padding to behave the same way. I store it as an int field that defaults to 0. Every existing guide then keeps its current geometry, since all the existing callers go through a helper that never sets it.

The padding belongs on the rectangle itself, before `MaskView` is constructed. Changing the rectangle once means the draw bands and the anchor positions move together. I considered applying the padding inside `MaskView`, either as extra arithmetic in `onDraw` and in each anchor case of `onLayout`. That would put the same adjustment in five or more places, and it would be easy to widen the hole but forget the anchors. A component would then end up overlapping the uncovered margin. Expanding the `Rect` with `inset(-padding, -padding)` keeps `MaskView` unaware of the feature. `inset` adds its arguments to left and top and subtracts them from right and bottom, so negative values grow the rectangle on all four sides.

The conversion to pixels needs the density. The runnable has the activity, so `activity.getResources().getDisplayMetrics().density` gives the same value `MaskView` reads in its constructor. I truncate with an int cast, as the offsets do. Take a target at (100, 300) with the decor at (0, 0). Today the rectangle runs from (100, 300) to (100 + width, 300 + height). With a padding of 8 dp at density 2, the padding is 16 px. The rectangle becomes (84, 284) to (116 + width, 316 + height). With no padding set, the inset is by 0 and the rectangle is exactly what it is now.

With the padding in place, a component anchored below no longer starts at the target's bottom edge. It starts 16 px lower, at the widened rectangle's bottom, which is the intended effect. A centered fit is unchanged in the centered axis, because the rectangle grows equally on both sides. For a span of 100 to 300 with size 80, the span becomes 84 to 316 and `(84 + 316 - 80) / 2` is still 160. Start and end fits shift outward by the padding, so they line up with the edge of the hole rather than the edge of the view.

Edge cases come next. A negative padding would shrink the hole. A large enough negative padding would invert the rectangle, so left passes right and top passes bottom. The four draw bands would then overlap and the anchors would cross. I reject negative values in the setter with an `IllegalArgumentException`, which fails at the call site rather than producing a confusing mask later. Zero is allowed and is the default.

A target near the window edge can now produce a rectangle that pokes outside the decor, for example a top of -16. The band drawn from 0 down to `target.top` is then degenerate. As far as I know the canvas normalises the coordinates, so it paints only off-screen pixels. A target that is itself partly off-screen already produces the same situation, so I am not clamping. Clamping would also move anchors for edge targets in a way callers might not expect.

The padding is read inside the posted runnable, not when `show` is called. If a caller sets it after `show` but before the target's queue runs, the new value is used. That matches how `components` and `listener` are already read inside the runnable, so I keep the same behaviour and don't copy the value eagerly.

Two comments need updating, because they describe the uncovered area as the target itself. The file header says `show` measures the target and adds the mask; it should mention the widening. The class javadoc says the screen is dimmed except for the target view, and it should mention the optional margin. The inline comment with the (100, 300) example stays true, because it describes the rectangle before the inset. I add a short comment after it with the padded example, so the two numbers read together. The comments in `onDraw` and `onLayout` speak of "the target" generically and remain accurate with respect to the rectangle they receive.

A test should pin down three things. With no padding, the rectangle handed to `MaskView` equals the raw view bounds. With 8 dp at density 2, each side moves outward by 16 px, and a bottom-anchored component's top equals the padded bottom. A negative argument to the setter throws without changing the builder's state.

@@ -1,6 +1,7 @@
 /*
- * Collects a target view, components and a listener through chained setters. show then posts work
- * that measures the target in decor coordinates and adds a full-window MaskView to the decor view.
+ * Collects a target view, components, a highlight padding and a listener through chained setters.
+ * show then posts work that measures the target in decor coordinates, widens it by the padding and
+ * adds a full-window MaskView to the decor view.
  * MaskView paints a dark frame around the target rectangle and positions each component child from
  * its anchor, fit position and dp offsets. One click on the mask removes it and calls onDismiss.
  */
@@ -21,12 +22,13 @@
 import java.util.List;
 
 /**
- * Builds a guide: the screen dimmed except for the target view, the components placed around the
- * target; a tap anywhere dismisses it.
+ * Builds a guide: the screen dimmed except for the target view and an optional margin around it,
+ * the components placed around that area; a tap anywhere dismisses it.
  */
 public class GuideBuilder {
     private View targetView;
     private final List<Component> components = new ArrayList<>();
+    private int highlightPadding;
     private OnVisibilityChangedListener listener;
 
     public GuideBuilder setTargetView(View targetView) {
@@ -36,6 +38,19 @@
 
     public GuideBuilder addComponent(Component component) {
         components.add(component);
+        return this;
+    }
+
+    /**
+     * Widens the uncovered area by the given number of dp on every side of the target, so the
+     * highlight does not hug the target's edges. Components are placed against the widened area.
+     * The default is 0, which leaves exactly the target's own bounds uncovered.
+     */
+    public GuideBuilder setHighlightPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.highlightPadding = padding;
         return this;
     }
 
@@ -63,6 +78,10 @@
             // at (0, 0) gives a rectangle from (100, 300) to (100 + width, 300 + height).
             Rect rect = new Rect(target[0] - origin[0], target[1] - origin[1],
                     target[0] - origin[0] + targetView.getWidth(), target[1] - origin[1] + targetView.getHeight());
+            // The padding is in dp like the component offsets: 8 dp at density 2 widens the
+            // rectangle above to (84, 284) through (116 + width, 316 + height).
+            int padding = (int) (highlightPadding * activity.getResources().getDisplayMetrics().density);
+            rect.inset(-padding, -padding);
             MaskView mask = new MaskView(activity, rect);
             for (Component component : components) {
                 mask.addComponent(component);
